A keyframed custom attribute that oscillates can vary its amplitude, period and offset from keyframe to keyframe, but nothing lets the author say where in the cycle the wave should be. Two views with the same keyframes and starting state therefore swing in lockstep, and staggering them means distorting the period. Let authors give an optional phase shift, as a fraction of a cycle, at individual keyframes, blended along the curve like the other quantities. Negative shifts should work, and a keyframe without a shift counts as zero. Attributes that use no shifts must behave exactly as they do now.

Each row that setup builds holds the attribute's float values, then the two numbers from extra, which come back in interpolate as period and offset. The wave itself comes from calculateWave(cycle), and cycle is only the accumulated position that is also written to lastCycle. So the author controls how tall the wave is, how fast it runs and where it is centred, but not which point of the cycle is sampled. That is the gap.

The shift belongs in the curve, next to period and offset. A single number for the whole attribute would allow a fixed stagger, but it could not drift between keyframes the way everything else here does. With a column of its own, the curve samples the shift at the current progress and needs no separate interpolation. It also gives a wave that follows progress alone: with a period of zero and a changing shift, the sampled point moves as progress moves.

For input I considered letting the extra array carry a third element. I decided against it, because setup reads only extra[0] and extra[1] today, so a longer array is silently accepted and would suddenly mean something new. A separate putPhase method, keyed by the same position as the keyframe, changes nothing for anyone who does not call it. Its storage is created on first use, so a null phases field is the plain sign that no shifts were given.

The column goes between the values and the period, and only when shifts exist. Period and offset then remain the last two columns in both layouts, so code that finds them from the end of the row keeps working. Without shifts, curveValues keeps its length of numFloatValues + 2, which matters because the field is public. For three keyframes of a 2-float attribute the matrix is 3x4 today and stays 3x4 without shifts; with them it is 3x5, with the shift in column 2, the period in column 3 and the offset in column 4. The two writes from extra therefore have to count from the row width instead of from numFloatValues.

In interpolate the shift must stay out of lastCycle. That field carries the accumulated cycle into the next frame, so folding the shift into it would add the shift again each time and turn a fixed stagger into extra speed. I leave the assignment to lastCycle alone and derive a second value only for the calculateWave call.

Take a cycle of 0.25. Today calculateWave receives 0.25 whatever the author wants. With a sampled shift of 0.5 it receives 0.75, and lastCycle still holds 0.25. With a shift of -0.5 the sum is -0.25, and Java's remainder keeps the sign, so I add one and pass 0.75, which is the same point half a turn away. A shift of 1.5 wraps to 0.75 as well. When there is no shift column, cycle goes through untouched, without even a redundant remainder, so existing output cannot move.

There are two edge cases in how shifts are supplied. If only some keyframes have one, the others read as zero, so the curve eases towards an unshifted wave there; the method's comment says so. If putPhase is called after setup, the curve has no such column yet. For that reason interpolate decides from the length of the sampled row against cache, not from whether phases is set, so a late call has no effect until setup runs again and cannot make the period be read as a shift.

A test should pin down that a row without shifts is still two longer than the value count and gives the same wave input as before. It should also check that a constant shift of 0.5 moves the sampled point by half a cycle while lastCycle matches an unshifted twin over several frames, that -0.5 and 0.5 agree, and that a keyframe without a shift contributes zero. The comments on row layout and matrix size need to mention the optional column too.

@@ -1,9 +1,10 @@
 /*
  * Keyframed custom attribute that oscillates. setup must run first: it builds curveFit over every
  * keyframe and sizes curveValues and cache. Each keyframe row holds the attribute's float values
- * followed by two extra columns. interpolate samples the curve at a progress and treats the last
- * two sampled columns as period and offset. It advances the phase in lastCycle by elapsed time,
- * scales the values by the wave and applies them to the view.
+ * followed by an optional phase shift column and two extra columns. interpolate samples the curve
+ * at a progress and treats the last two sampled columns as period and offset. It advances the
+ * phase in lastCycle by elapsed time, samples the wave there plus any phase shift, scales the
+ * values by the wave and applies them to the view.
  */
 package app.core;
 
@@ -17,6 +18,20 @@
     public SparseArray splines;
     public SparseArray values;
     public float[] curveValues;
+    // Optional phase shifts in cycles, under the same keys as splines. Null until putPhase is called.
+    private SparseArray phases;
+
+    /**
+     * Shifts the wave at one keyframe by a fraction of a cycle, so 0.25 is a quarter turn. Call it
+     * before setup, which reads the shifts into the curve. Once any shift is given, keyframes
+     * without one count as 0.
+     */
+    public final void putPhase(int position, float phase) {
+        if (this.phases == null) {
+            this.phases = new SparseArray();
+        }
+        this.phases.put(position, phase);
+    }
 
     @Override
     public final void setup(int curveType) {
@@ -24,13 +39,16 @@
         // The first keyframe fixes the value count, and an empty splines array fails here.
         int numFloatValues = ((CustomAttributeValue) this.splines.valueAt(0)).valueCount();
         double[] positions = new double[size];
-        this.curveValues = new float[numFloatValues + 2];
+        // The phase column exists only when shifts were given. Period and offset always come last.
+        boolean hasPhase = this.phases != null;
+        int columns = numFloatValues + (hasPhase ? 3 : 2);
+        this.curveValues = new float[columns];
         this.cache = new float[numFloatValues];
         int[] dimensions = new int[2];
-        dimensions[1] = numFloatValues + 2;
+        dimensions[1] = columns;
         dimensions[0] = size;
-        // Matrix of keyframes by values plus two; three keyframes of a 2-float attribute give a
-        // 3x4 matrix.
+        // Matrix of keyframes by columns; three keyframes of a 2-float attribute give a 3x4
+        // matrix, or 3x5 with phase shifts.
         double[][] points = (double[][]) Array.newInstance(Double.TYPE, dimensions);
         for (int i2 = 0; i2 < size; i2++) {
             int keyAt = this.splines.keyAt(i2);
@@ -50,9 +68,13 @@
                 points[i2][i3] = current[i3];
                 i3++;
             }
+            if (hasPhase) {
+                Float phase = (Float) this.phases.get(keyAt);
+                points[i2][numFloatValues] = phase == null ? 0.0d : phase;
+            }
             // These two columns come back from interpolate as period and offset.
-            points[i2][numFloatValues] = (double) extra[0];
-            points[i2][numFloatValues + 1] = (double) extra[1];
+            points[i2][columns - 2] = (double) extra[0];
+            points[i2][columns - 1] = (double) extra[1];
         }
         this.curveFit = CurveFitFactory.create(curveType, positions, points);
     }
@@ -78,7 +100,17 @@
         float cycle = (float) ((elapsed * 1.0E-9d * period + this.lastCycle) % 1.0d);
         this.lastCycle = cycle;
         this.lastTime = time;
-        float wave = calculateWave(cycle);
+        // The phase shift moves only the sampled point of the wave. In lastCycle it would be added
+        // again on every frame.
+        float waveCycle = cycle;
+        if (current.length > this.cache.length + 2) {
+            waveCycle = (cycle + current[this.cache.length]) % 1.0f;
+            // The remainder keeps the sign, so a negative sum is wrapped back into the cycle.
+            if (waveCycle < 0.0f) {
+                waveCycle += 1.0f;
+            }
+        }
+        float wave = calculateWave(waveCycle);
         this.animating = false;
         // The result counts as animating if any sampled amplitude is nonzero. Each output is
         // amplitude times wave plus offset.
